The credit provision retrieve tests only ever ask for the security agreements with shelf "M2" and mnemonic "STC410", because both values are fixed in the code. Anyone whose database holds other agreements has to edit and recompile the class to look at them. Please let the person running the tests choose the shelf and the mnemonic through the system properties creditprovision.test.shelf and creditprovision.test.mnemonic. Each should work on its own, and a missing or blank one should keep today's value. Both tests must use the same selection, and the log should state which values were asked for.

Both tests build their own SecurityAgreementQuery and set two component values on it, SHELF to "M2" and MNEMONIC to "STC410". Those are string literals inside the test methods, so nothing outside the source can influence which agreements are requested. The class comment says the same thing: it retrieves the agreements with exactly that shelf and mnemonic.

That is awkward for a test whose job is to read real rows and log what comes back. Whether "M2" and "STC410" match anything depends on the database behind the DataManager. Against a database that lacks that agreement, the test has nothing useful to show, and the only remedy today is to change the literals in two places and rebuild. Changing only one of them would also quietly break the statement above the second query that both tests read the same agreements.

I want the choice to come from the run itself. The class has a main method that takes args, so command-line arguments are an obvious candidate. But they would only help someone who starts the class through main; a build tool or an IDE that launches the JUnit tests directly never passes through it. System properties reach the tests whichever way they are started, so I use those and leave main alone. One caveat is that a build which forks a separate JVM for tests has to hand the properties on to that JVM.

The two query blocks are identical, so I put the construction in one private method and let both tests call it. I could read the properties separately in each test, but that would double the lookup and the fallback and leave room for the two to drift apart. With a single builder, the comment in the second test stays true because of how the code is arranged. The query type and the two setComponentValue calls are the same as now; only the source of the strings differs.

The fallback matters most for compatibility. With neither property set, the present lines produce a query for "M2" and "STC410", and the new lines produce the same pair, because each lookup returns its default when System.getProperty gives null. An existing run that knows nothing about the properties therefore asks for the same agreements as before.

Now take a run started with creditprovision.test.shelf set to "M3" and nothing else. Under the present lines the property is ignored and the query still carries "M2" and "STC410". Under the new lines the shelf becomes "M3" while the mnemonic stays "STC410". I treat the two values independently because that is the simplest rule to explain, and the comment on the property names says so. Someone who wants a completely different agreement will usually need to set both, and the logged selection makes a half-changed pair easy to spot.

Blank values need a decision. Build scripts often pass a property through even when nobody has given it a value, and it then arrives as blank text, not as null. Sending that on would search for a shelf with no name, which is hardly ever what the person meant. So a value that is blank after trimming counts as not given and the default applies. For a real value I also strip surrounding whitespace, so " M3 " is requested as "M3". I do not change case or check the format, since the rules for valid shelves and mnemonics belong to the database and not to this test.

Once the criteria can vary, the log has to say what they were. If a run finds no agreements, a reader must be able to tell whether the wrong pair was asked for. I therefore log the resolved shelf and mnemonic while building the query, at debug level and with the "Info - " prefix used by the neighbouring messages. This is the one visible difference for a run that sets no property: each test writes one additional line. No other message needs new wording.

Two comments need care. The class description names the fixed pair as the only possibility, so it should present it as the default and name the two properties. The remark above the first query talks about two component values being set just below it, which stops being true once that work moves into the shared method, so I reword it to say where the criteria come from. The remark in the second test can stay.

To confirm the behaviour, three cases are worth pinning down by the logged selection: no properties, giving SHELF=M2 and MNEMONIC=STC410; only the shelf set to "M3", giving M3 with STC410; and a blank mnemonic, giving STC410 again. In every case both tests should log the same pair. Whether a particular pair finds rows still depends on the data, so I keep that out of what the selection itself promises.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit 3 test case that logs in a test user, builds a DataManager and retrieves the
- * security agreements whose shelf is "M2" and mnemonic is "STC410", logging each agreement's
- * shelf, mnemonic, extension and type. setUp and tearDown bracket every test with a login, a
+ * security agreements of one shelf and mnemonic, "M2" and "STC410" unless the system properties
+ * creditprovision.test.shelf and creditprovision.test.mnemonic name others. It logs the shelf,
+ * mnemonic, extension and type of each. setUp and tearDown bracket every test with a login, a
  * request start and a request end, and share the sessionID and dataManager fields with the two
  * tests. Both tests run the same query and handle failures by logging them. The second test
  * differs only in also reading a THRESHOLD collection for each credit provision. Neither test
@@ -36,6 +37,17 @@
 	 */
 	private static final Class CLASS = CreditProvisionRetrieveTest.class;
 	/**
+	 * System properties that select the agreements to retrieve. Each one is optional and falls
+	 * back to its own default, so setting only the shelf keeps the default mnemonic.
+	 */
+	private static final String SHELF_PROPERTY = "creditprovision.test.shelf";
+	private static final String MNEMONIC_PROPERTY = "creditprovision.test.mnemonic";
+	/**
+	 * Used when the matching property is missing or blank.
+	 */
+	private static final String DEFAULT_SHELF = "M2";
+	private static final String DEFAULT_MNEMONIC = "STC410";
+	/**
 	 * Stays null until setUp assigns the ID returned by login; both startRequest and endRequest
 	 * are passed this value.
 	 */
@@ -65,16 +77,45 @@
         TestRunner.run(CreditProvisionRetrieveTest.class);
     }
 
+	/**	createQuery
+	 * 	builds the query that both tests run, from the selected shelf and mnemonic
+	 */
+    private SecurityAgreementQuery createQuery()
+    {
+		String shelf = getSelection(SHELF_PROPERTY, DEFAULT_SHELF);
+		String mnemonic = getSelection(MNEMONIC_PROPERTY, DEFAULT_MNEMONIC);
+		// Logged so that an empty result can be traced back to the values that were asked for.
+		OTCLogManager.debug(CLASS, "Info - Selecting SHELF=" + shelf + ", MNEMONIC=" + mnemonic);
+
+		SecurityAgreementQuery query = new SecurityAgreementQuery();
+		query.setComponentValue(SecurityAgreementComponents.SHELF, shelf);
+		query.setComponentValue(SecurityAgreementComponents.MNEMONIC, mnemonic);
+		return query;
+    }
+
+	/**	getSelection
+	 * 	reads a system property, without surrounding blanks, or returns the default
+	 */
+    private static String getSelection(String propertyName, String defaultValue)
+    {
+		String value = System.getProperty(propertyName);
+		// A build script may pass the property on without a value, which counts as not given.
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+    }
+
 	/**	testRetrieveCreditProvisionSA
 	 * 	retrieves security agreements by shelf and mnemonic and logs their credit provisions
 	 */
     public void testRetrieveCreditProvisionSA() 
     {
 		OTCLogManager.debug(CLASS, "Info - Entering testRetrieveCreditProvisionSA()");
-    	// The two component values set below are the selection criteria that retrieve applies.
-    	SecurityAgreementQuery query = new SecurityAgreementQuery();
-    	query.setComponentValue(SecurityAgreementComponents.SHELF, "M2");
-    	query.setComponentValue(SecurityAgreementComponents.MNEMONIC, "STC410");
+    	// Carries the selection criteria that retrieve applies: the shelf and mnemonic taken from
+    	// the system properties or their defaults.
+    	SecurityAgreementQuery query = createQuery();
     	// Passed to retrieve along with the query and the result collection; inside the loop the
     	// same variable is reused for each returned element.
     	SecurityAgreementDataObject saDataObj = new SecurityAgreementDataObject();
@@ -157,9 +198,7 @@
     {
 		OTCLogManager.debug(CLASS, "Info - Entering JUnit testRetrieveCreditProvisionThresholdSA");
     	// The query is the same as in the first test, so both tests read the same agreements.
-    	SecurityAgreementQuery query = new SecurityAgreementQuery();
-    	query.setComponentValue(SecurityAgreementComponents.SHELF, "M2");
-    	query.setComponentValue(SecurityAgreementComponents.MNEMONIC, "STC410");
+    	SecurityAgreementQuery query = createQuery();
     	SecurityAgreementDataObject saDataObj = new SecurityAgreementDataObject();
     	OTCCollection collResult = new OTCCollection();
 
